Several of the notification and session tests describe behaviour in their names and comments that they never check. Nothing ties the intent a posted alert carries to what the tapped-alert initial message reads, because that test builds its intent by hand. The "stored" session-revoked flag is only read back from the same activity. The permission test claims the request is asked once and that a later request can wait again, and it never covers a refused result or the case where nothing needs asking. The tests should pin down these claims so that a regression in any of them fails.

The point of this test class is to prove that the channel handlers behave as the host expects. Several tests fall short of what their names and comments promise. None of these gaps needs a change to the activity. Each needs a sharper assertion or a case that follows the path the comment already describes.

The most important gap is the alert round trip. showPostsAlertsThatReopenTheApp reads the saved intent of the "a1" alert. It checks the component, the action "online.qridify.twces.alert.a1", and the "qrdify_user_id" and "qrdify_student_id" extras. It never checks "qrdify_notification_id". Separately, initialMessageIsTheTappedAlertOnce builds an intent by hand with all three prefixed extras and expects the map with notification_id "a1", user_id "u" and student_id "s". The comment there says these extras only "mimic" a tapped alert.

Suppose the posting code stopped putting the notification id on the intent. Every test would still pass, yet a real tap would hand the app no notification_id. I want a case that posts "a1", takes the exact intent from the shadow PendingIntent, launches MainActivity with it, and expects initialMessage to answer that same three-entry map. Today nothing makes that assertion. Afterwards, a missing or renamed key on the posting side fails the build. I also add the direct check that the "a1" intent carries "a1" under "qrdify_notification_id", so the failure points at the right place.

Launching a second activity from the saved intent is better than just checking more extras. It exercises the reading side with the same keys the writing side chose. That is what "reopens the app" actually means. The new test calls "initialize" first, as the existing show test does, because posting probably depends on the channel being created.

The same test says "Showing b2 a second time ... replaces the earlier alert" and "each alert gets its own reopening intent". It only counts two active notifications and inspects "a1". I now fetch the notification tagged "b2" with id 0 and assert it is not null. Its saved intent must have the action "online.qridify.twces.alert.b2" and carry "b2" as its notification id. That turns the "its own intent" comment into a check. It needs the assertNotNull import, which is one of the places touched. I leave the user and student extras of "b2" unchecked, since the call never passes them and the test should not guess at what an absent key becomes.

Next to the once-only initial message, I add the opposite case. The activity from setUp was launched without any alert extras, so "initialMessage" answers null on the first call. Without this, an implementation that invents an empty map for a plain launch would go unnoticed.

The class header calls the session-revoked flag "stored". sessionRevokedFlagIsKept only reads it back from the same activity instance. So a flag held in a field would satisfy it. I extend the test so that, after the rejected "no" argument, a freshly built activity still reports true. That activity then sets false, and a third fresh activity reports false. Clearing is part of this because a stored flag that can be set but not cleared would leave a revoked session stuck. The existing first assertion of false still holds, since the test runner gives each test fresh application storage. The flag is probably kept in shared preferences, but the test only relies on what a new activity sees.

The permission test is the densest. Its name says the permission is asked once, but the only check on the request is its requestCode. The last requested permission would carry that code whether the second call asked again or not. I cannot count requests through the shadow. So I pin down what I can: the recorded request names exactly one permission, POST_NOTIFICATIONS, and the refused second call has been answered exactly once (its count is 1). After the result arrives, I assert first.count is 1 as well as its value true, so a handler answering twice would fail.

Its last comment says "a later request can wait again". Nothing exercises that. I switch notifications off again and make a third call, which must leave its answer unanswered (count 0). I then deliver a refused result with grant value -1 under the same notificationPermissionRequest code. The existing comment says the answer follows the notification switch, so with the switch still off that call must be answered false, exactly once. The pending result is cleared again. The first call's count stays 1, which guards against a stale pending answer being reused.

A concrete case shows the difference. With the permission denied and notifications off, the calls go first, second, result granted with notifications on, then third. Today the test asserts first.count 0, second.error "permission_pending", first.value() true, and pendingPermissionResult null. It stops there, so third is never made. Under the new lines, third.count is 0 before the second result. It becomes 1 with value false after the -1 result. first.count remains 1 throughout.

The existing comment "Both the permission and the notification switch start off, so a request is needed" implies the opposite case: when both are on, no request is needed. setUp already grants POST_NOTIFICATIONS and leaves notifications enabled, so a new test can call "requestTrackingNotifications" on the plain activity. It expects one answer of true, no recorded permission request from the shadow, and no pending result. This probably matches the activity's early return. If it instead always asked, the UI would prompt users who already allowed notifications, which is exactly what this case should catch.

No existing assertion is dropped or loosened. The comments that described unchecked behaviour now sit next to checks for it, so none of them needs rewording. The new cases reuse only what the file already calls: Answer.call with its values, count, error and value(), the shadow notification manager and PendingIntent, shadowOf(activity).getLastRequestedPermission(), and the activity's notificationPermissionRequest and pendingPermissionResult fields. That keeps the tests in the same style as the rest of the class.

@@ -31,6 +31,7 @@
 import static online.qridify.twces.MainActivity.NOTIFICATIONS_CHANNEL;
 import static online.qridify.twces.MainActivity.SESSION_CHANNEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,27 @@
         assertEquals("online.qridify.twces.alert.a1", opens.getAction());
         assertEquals("u", opens.getStringExtra("qrdify_user_id"));
         assertEquals("s", opens.getStringExtra("qrdify_student_id"));
+        assertEquals("a1", opens.getStringExtra("qrdify_notification_id"));
+        // The repeated "b2" alert is the one kept, and it reopens the app with its own action.
+        Notification other = shadowOf(manager).getNotification("b2", 0);
+        assertNotNull(other);
+        Intent reopensOther = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals("online.qridify.twces.alert.b2", reopensOther.getAction());
+        assertEquals("b2", reopensOther.getStringExtra("qrdify_notification_id"));
         assertEquals(true, Answer.call(activity, NOTIFICATIONS_CHANNEL, "channelEnabled", null).value());
+    }
+
+    @Test
+    public void tappingAPostedAlertHandsOverItsMessage() {
+        Answer.call(activity, NOTIFICATIONS_CHANNEL, "initialize", null);
+        Answer.call(activity, NOTIFICATIONS_CHANNEL, "show", Map.of("notification_id", "a1", "user_id", "u", "student_id", "s"));
+        // The intent saved in the posted alert is what a tap delivers, so it must carry the keys
+        // the initial message is read from.
+        Intent tapped = shadowOf(shadowOf(manager).getNotification("a1", 0).contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+
+        assertEquals(Map.of("notification_id", "a1", "user_id", "u", "student_id", "s"),
+                Answer.call(opened, NOTIFICATIONS_CHANNEL, "initialMessage", null).value());
     }
 
     @Test
@@ -107,6 +128,12 @@
     }
 
     @Test
+    public void initialMessageIsNullWithoutATappedAlert() {
+        // The activity from setUp was launched without alert extras, so there is nothing to hand out.
+        assertNull(Answer.call(activity, NOTIFICATIONS_CHANNEL, "initialMessage", null).value());
+    }
+
+    @Test
     public void sessionRevokedFlagIsKept() {
         assertEquals(false, Answer.call(activity, SESSION_CHANNEL, "isSessionRevoked", null).value());
         Answer.call(activity, SESSION_CHANNEL, "setSessionRevoked", true);
@@ -116,6 +143,13 @@
         // its earlier value.
         assertEquals("invalid_argument", Answer.call(activity, SESSION_CHANNEL, "setSessionRevoked", "no").error);
         assertEquals(true, Answer.call(activity, SESSION_CHANNEL, "isSessionRevoked", null).value());
+        // The flag is stored, so an activity built afterwards still sees it, and clearing it is
+        // stored as well.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(true, Answer.call(later, SESSION_CHANNEL, "isSessionRevoked", null).value());
+        Answer.call(later, SESSION_CHANNEL, "setSessionRevoked", false);
+        MainActivity afterClearing = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(false, Answer.call(afterClearing, SESSION_CHANNEL, "isSessionRevoked", null).value());
     }
 
     @Test
@@ -132,13 +166,42 @@
         // A second request made while the first is pending is refused at once.
         assertEquals("permission_pending", second.error);
         assertEquals(activity.notificationPermissionRequest, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the notification permission is asked for, and the refused call is answered once.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        assertEquals(1, second.count);
         // Notifications are switched on before the result, so the pending call is answered true.
         shadowOf(manager).setNotificationsEnabled(true);
         activity.onRequestPermissionsResult(activity.notificationPermissionRequest,
                 new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
         assertEquals(true, first.value());
+        assertEquals(1, first.count);
         // The pending result is cleared once answered, so a later request can wait again.
         assertNull(activity.pendingPermissionResult);
         assertEquals(true, Answer.call(activity, SESSION_CHANNEL, "trackingNotificationsEnabled", null).value());
+        // With notifications off again a later request waits for its own result, and a refused
+        // result with the switch still off answers it false.
+        shadowOf(manager).setNotificationsEnabled(false);
+        Answer later = Answer.call(activity, SESSION_CHANNEL, "requestTrackingNotifications", null);
+        assertEquals(0, later.count);
+        activity.onRequestPermissionsResult(activity.notificationPermissionRequest,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        assertEquals(false, later.value());
+        assertEquals(1, later.count);
+        assertNull(activity.pendingPermissionResult);
+        // The first call keeps the single answer it already had.
+        assertEquals(1, first.count);
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedWhenAlreadyOn() {
+        // setUp grants the permission and notifications start on, so the call is answered at once.
+        Answer answer = Answer.call(activity, SESSION_CHANNEL, "requestTrackingNotifications", null);
+
+        assertEquals(1, answer.count);
+        assertEquals(true, answer.value());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.pendingPermissionResult);
     }
 }
